Repeating tasks, including the banner refresh, stop for good the first time one of their runs throws an exception. Nothing is logged, and a later request to schedule the banner is turned away as already scheduled, so one brief failure can leave the app without banner refreshes until it restarts. A run that fails with an exception should be reported in the log, and the task should carry on at its next planned time. This should hold for both the fixed-rate banner task and tasks repeated with a fixed delay. Timing and the one-banner-only rule stay as they are.

Both repeating entry points hand the caller's Runnable straight to the executor. The contract of ScheduledExecutorService is strict here: if one execution of a periodic task throws, all later executions are suppressed. The exception is stored in the ScheduledFuture that the scheduling call returns, and both methods discard that future. A single bad run therefore ends the series, and no trace of it reaches the log.

For the banner the damage is worse, because of hasScheduleBanner. scheduleBannerAtFixedRate sets it to true before submitting, and the comment there already says that nothing resets it. After the series has died the flag still claims that a banner task is in the pool. Any later call takes the early return and logs that the task is already there, which is no longer true. The banner controller passes a BannerThread and a period greater than zero, and showing an ad is the kind of work that probably fails now and then for passing reasons.

Take a banner with period 30 and the default initDelay of 0, whose second run throws. Today it runs at 0 and 30 seconds, and then never again; the run due at 60 does not come, and a fresh call is refused. With the task wrapped, the failure at 30 is logged and runs follow at 60, 90 and so on. For scheduleWithFixedDelay with period 10 and initDelay 5, suppose the first run takes 2 seconds and throws. Now that is the only run. Afterwards the next one starts at about 17 seconds, because the gap is still counted from the end of the failed run.

I want the protection to sit where the repeating is set up, so I put a small private wrapper around the Runnable and use it in both methods. The wrapper runs the task, catches an Exception, logs it and returns normally, so the executor sees an ordinary completed run and plans the next one itself. Period, initial delay and time unit go to the pool unchanged. Catching inside each task class would also work, but every new task would have to remember it, and scheduleWithFixedDelay accepts any Runnable at all.

The other route the code suggests is to clear hasScheduleBanner when a run fails, so that a later call can start the banner again. I reject that, because recovery would then depend on some caller happening to ask again, and the fixed-delay method has no flag to clear in the first place. Keeping the series alive also keeps the flag honest: it says a banner task is scheduled, and after an exception one still is. The duplicate check can stay exactly as it stands.

I catch Exception and not Throwable. An Error such as running out of memory is not something to retry on a timer, so it still ends the series as it does now, and the wrapper's comment should say so. A task that fails on every run will now write to the log once per period. I accept that, since a steady complaint is more useful than silence. The message carries the class name of the task, because one wrapper serves every repeating task, and the stack trace is printed as well so that the cause can be found.

One effect is visible to callers: throwing an exception no longer works as a way to stop a repeating task. I doubt anyone relies on that, as it would be an odd way to cancel, but the comments on both methods should state the new behaviour, and so should the summary at the top.

A test should schedule a Runnable that throws on its first run and counts down a latch on each run, then wait for at least two runs. The banner method accepts a time unit, so milliseconds keep that test quick; the fixed-delay one works in seconds and needs a little over one second with a period of 1. The banner test has to set hasScheduleBanner to false beforehand, since the flag outlives a single test. It should also check that a second banner call after the failed run is still refused.

@@ -2,7 +2,8 @@
  * Runs delayed and repeating ad tasks on one shared pool of scheduler threads. Each ad type has a
  * flag that keeps at most one of its tasks pending. A scheduleX method sets the flag and submits
  * the task. The one-shot task clears the flag when it starts running. Plain schedule and
- * scheduleWithFixedDelay bypass the flags.
+ * scheduleWithFixedDelay bypass the flags. A repeating task outlives a run that throws an
+ * exception: the exception is logged and the next run comes as planned.
  */
 package com.xm.cmycontrol.time
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Repeats the task every period, counted from each start, after initDelay.
+     * Repeats the task every period, counted from each start, after initDelay. A run that throws
+     * an exception is logged and does not stop the later runs.
      */
     fun scheduleBannerAtFixedRate(
         thread: Runnable,
@@ -89,14 +91,15 @@
         initDelay: Long = 0,
         timeUnit: TimeUnit = TimeUnit.SECONDS
     ) {
-        // Nothing here resets this flag, so only the first call takes effect.
+        // Nothing here resets this flag, so only the first call takes effect. The task must
+        // therefore survive a failed run, because a later call could not start it again.
         if (hasScheduleBanner) {
             Log.e("CMY", "banner 定时任务已经在线程池中了!!!")
             return
         }
         hasScheduleBanner = true
         threadPools.scheduleAtFixedRate(
-            thread,
+            keepRepeating(thread),
             initDelay,
             period,
             timeUnit
@@ -105,15 +108,32 @@
 
     /**
      * The gap is counted from the end of one run to the start of the next, always in seconds, with
-     * no duplicate guard.
+     * no duplicate guard. A run that throws an exception is logged, and the gap to the next run is
+     * counted from its end as usual.
      */
     fun scheduleWithFixedDelay(thread: Runnable, period: Long, initDelay: Long = 0) {
         threadPools.scheduleWithFixedDelay(
-            thread,
+            keepRepeating(thread),
             initDelay,
             period,
             TimeUnit.SECONDS
         )
     }
 
+    /**
+     * Wraps a repeating task so that one failed run does not end the whole series.
+     *
+     * The pool suppresses every later run of a task that throws, and keeps the exception in a
+     * future that nobody reads. Here the exception is logged and the run ends normally, so the
+     * pool plans the next one. An Error is not caught and still ends the series.
+     */
+    private fun keepRepeating(thread: Runnable): Runnable = Runnable {
+        try {
+            thread.run()
+        } catch (e: Exception) {
+            Log.e("CMY", "${thread.javaClass.name} 定时任务执行出错,下个周期继续执行: $e")
+            e.printStackTrace()
+        }
+    }
+
 }
